A caller that starts the check waits for one answer through its ValidationCallback, but some malformed server replies break that. When a reply has state 1 and no message, the thread ends silently and the caller waits for ever. A JSON null is also taken as real text: a null message reaches the callback as the word "null", and a null serialno is polled with as if it were valid. Such replies should count as failures: the callback gets an empty string, and no polling follows an unusable serialno. Well-formed replies must give what they give today.

The class promises one string per check. The header says that the message of the state 1 reply, or an empty string when a step fails, goes through `send` to the Handler that calls the callback. A caller can only build on that if every way out of `run` reaches `send`, so I start by asking which way out does not.

There is one. When `state` is 1, the code reads the message with `json.getString("message")` inside a try block, sends it and returns. If the key is absent, `getString` throws a `JSONException`, and the catch block prints the stack trace and returns without sending anything. The worker finishes, no message is posted, and whoever waits on the callback gets neither a result nor a failure. All the other failing branches at the end of `run` do call `send("")`, so this one looks like an oversight.

The second weakness is JSON null. Android's `getString` converts a value that is not a string into text, and the null marker becomes the four letters "null". No exception is thrown, so the catch blocks never help here. The `serialno` line and the message line both use `getString` directly, so both are exposed to it, with different consequences.

Take the reply `{"state":1}`. Under the present lines `getString("message")` throws, the stack trace is printed, and `run` returns with no callback. With `{"state":1,"message":null}` the callback receives the string "null", which a caller could easily mistake for an actual answer. Under the new lines both replies hand an empty string to `send`, the same value that the other failures already give. A reply such as `{"state":1,"message":"ok"}` still delivers "ok".

Now take `{"serialno":null}` as the first reply. Today `serialno` becomes "null", which passes the check for a non-empty value, so the thread clears the parameters and goes on to poll with a serial number that the server never issued. If no reply reaches state 1, that costs three posts and about six seconds of sleep before the failure arrives. With the new lines `serialno` is an empty string, the polling block is skipped and the failure goes out at once. That is already the treatment of a missing `serialno`, and I see no reason for null to differ.

For reading the values I want one small helper, `readText`, which asks `isNull` first. On `JSONObject` that method is true both for an absent key and for one that holds null, which is exactly the pair I need to treat alike. Comparing the result of `getString` with the text "null" would be shorter, but it would also reject a server string that really consists of those letters. `optString` is no answer either, since on Android it turns the null marker into the same text.

The helper still ends in `getString`, so any value that is present and not null is converted exactly as before. It catches `JSONException` because the compiler demands it and returns an empty string there too. A missing key no longer throws, so the trace that it used to leave would vanish; the helper therefore logs the name of the key that it could not use. The try block around the first parse has to stay, because constructing a `JSONObject` from a body that is not JSON still throws.

For the silent exit, the smallest cure is a `send("")` in the catch block. It would work, but the structure that allowed the slip would remain: every branch has to remember to report. I prefer to move the work into a private method, `requestMessage`, that returns a string, and let `run` do nothing but pass that string to `send`. A branch that forgets its result then fails to compile. It also replaces the three separate empty sends at the bottom with a single return that all the failing paths fall through to.

One decision deserves a second look: should a state 1 reply without a message be polled again? I think not. The present code already stops at state 1 whether or not the message can be read, and the header describes that state as the point where polling ends. Asking again would add posts that the server does not get today, on the guess that it might fill the gap later. Ending at once with an empty string keeps the number of requests the same and only adds the missing report.

An empty message string in a state 1 reply is sent as an empty string today and still is, so a caller cannot tell it from a failure. That ambiguity is part of the existing contract and I leave it alone. I also leave the handling of an interrupted sleep as it stands: it prints the trace and carries on, which does not lose the callback. An unchecked exception escaping from a request would still end the thread without a report; whether `postData` can throw one has to be checked separately, so the comments promise a callback only for a run that completes.

Callers need no change. An existing test creates the thread, calls `setData` with a callback, an address and three strings, and then calls `start`; none of those signatures move, and `run` stays public with no arguments. What a caller can notice is limited to the malformed replies: an empty string where there was silence or the word "null", and a quick failure instead of a pointless poll. The header comment and the comment about `serialno` need rewording to match, as does the one on the last sleep, which names `send("")` directly.

Tests should feed canned replies and count callbacks. For `{"state":1}` and for a null message I would expect exactly one callback with an empty string; for a null `serialno`, one empty callback and no second post. A normal message should arrive unaltered, and a numeric message should still arrive as its digits. These cases should run against Android's own JSON classes, because other builds of `org.json` may throw on null in `getString` and so hide the "null" text that the present lines produce.

@@ -2,8 +2,9 @@
  * Runs a two-step server check off the calling thread and reports one string to a
  * ValidationCallback. It first posts channelid, uid and needToVerify to get a serialno. It then
  * posts channelid with that serialno up to three times, two seconds apart, until a reply has state
- * 1. That reply's message, or an empty string when a step fails, goes through send to a Handler
- * that calls the callback.
+ * 1. That reply's message goes through send to a Handler that calls the callback. An empty string
+ * goes the same way when a step fails, or when the reply with state 1 has no message or a null
+ * one, so every run that completes leads to exactly one callback.
  */
 package com.norbemex.http;
 
@@ -36,6 +37,23 @@
 			return;
 		};
 	};
+	/**
+	 * Returns the text under key in a server reply, or an empty string when the key is missing or
+	 * holds JSON null. getString alone throws for the first and gives the text "null" for the
+	 * second.
+	 */
+	private String readText(JSONObject reply,String key){
+		if(reply.isNull(key)){
+			Log.e("","RunRequestThread: reply has no usable "+key);
+			return "";
+		}
+		try {
+			return reply.getString(key);
+		} catch (JSONException e) {
+			Log.e("","RunRequestThread:"+e.getStackTrace());
+			return "";
+		}
+	}
 	private void send(String msg){
 		Message message = new Message();
 		message.obj = msg;
@@ -51,12 +69,21 @@
 		this.channelid = channelid;
 		this.needToVerify = needToVerify;
 	}
+	/**
+	 * The only place that reports, so no outcome of the check can end without a callback.
+	 */
 	public void run(){
+		send(requestMessage());
+	}
+	/**
+	 * Does both steps of the check and blocks until they are over. Returns the message of the
+	 * reply with state 1, or an empty string for any failure; never null.
+	 */
+	private String requestMessage(){
 		int count = 1;
 		String result = null;
 		String serialno = "";
 		JSONObject json = null;
-		String stateMessage = "";
 		HTTPRequest httpRequest = new HTTPRequest();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("channelid", channelid));
@@ -68,12 +95,12 @@
 		if(result != null && !result.isEmpty()){
 			try {
 				json = new JSONObject(result);
-				serialno = json.getString("serialno");
+				serialno = readText(json, "serialno");
 			} catch (JSONException e) {
 				Log.e("","RunRequestThread:"+e.getStackTrace());
 			}
-			// A missing or unparsable serialno leaves it "", which skips polling and reports
-			// failure.
+			// A missing, null or unparsable serialno leaves it "", which skips polling and
+			// reports failure.
 			if(serialno != null && !serialno.isEmpty()){
 				params.clear();
 				params.add(new BasicNameValuePair("channelid", channelid));
@@ -95,32 +122,24 @@
 						}
 						
 						if(state == 1){
-							try {
-								stateMessage = json.getString("message");
-								send(stateMessage);
-								return;
-							} catch (JSONException e) {
-								e.printStackTrace();
-								return;
-							}
+							// State 1 ends the poll even without a usable message; that case is
+							// reported as a failure, not asked for again.
+							return readText(json, "message");
 						}
 					}
 					// A null reply uses up an attempt too, so a lost network ends the poll.
 					count++;
 					try {
 						// Sleep also follows the third attempt, so a poll that never sees state 1
-						// makes three posts and sleeps about 6 s before send("").
+						// makes three posts and sleeps about 6 s before it reports failure.
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				send("");
-			}else{
-				send("");
 			}
-		}else{
-			send("");
 		}
+		// No first reply, no usable serialno, or no reply with state 1.
+		return "";
 	}
 }
